The two setters for initial buffer time and stalling ratio accept a value and silently drop it, so the fields keep their defaults. Also, the three double measurements are written out as held, so a NaN, an infinity or a negative figure ends up in the stored row as garbage. Invalid doubles should be treated as "unset", in the same form the row already uses for unset.

Right now `setInitialBufferTime` and `setStallingRatio` have empty bodies. Any caller that uses them instead of assigning the public field directly gets no effect. The record keeps -1 and writes -1000.0 for `VT_INITIAL_BUFFER_TIME` and -1 for `VT_STALLING_RATIO`.

The write path has its own gap. `toContentValues` takes `initialBufferTime` and `videoPlayDuration` and multiplies them by 1000. It passes `stallingRatio` through unchanged. None of the three is checked. These doubles are derived from divisions upstream, where a zero play time easily yields NaN or Infinity. Those values flow straight into the ContentValues as NaN, Infinity or large negative numbers, which no consumer of the video rows can interpret.

I want one rule for what counts as a real measurement: a finite, non-negative double. Anything else becomes the existing unset marker -1. I put that rule in a single private static helper and use it in both places:
- The setters store the sanitised value, so they finally do what their names say.
- The three switch cases sanitise before rescaling.

Sanitising before the multiplication matters. The -1 default must keep being written as -1000.0 for the two rescaled keys, because stored rows already carry that form for "unset". I am not changing the scale or the sentinel, only mapping invalid input onto the sentinel.

I considered rejecting bad input with an exception in the setters. This record is filled at the end of a test and must always produce a row, so throwing would lose the whole measurement over one bad figure. The fields are also public and get assigned directly, so validating only in the setters would not be enough. The write path needs the same check.

Examples:
- `setInitialBufferTime(2.5)` today leaves the field at -1 and the row gets -1000.0. With the change, the field becomes 2.5 and the row gets 2500.0.
- `videoPlayDuration = Double.NaN` today writes NaN. With the change it writes -1000.0.
- `stallingRatio = Double.POSITIVE_INFINITY` today writes Infinity. With the change it writes -1.
- A negative `initialBufferTime` such as -0.5 is written as -500.0 today and -1000.0 afterwards.

Edge cases:
- -0.0 is not below zero, so it passes as a valid zero.
- A valid 0.0 stays 0.0.
- The setters now mutate state, which is the one difference a caller of them can observe.

The comment on `stallingRatio` claims it is stored exactly as held, which stops being true for invalid values, so I correct it. The comments in the switch also gain the unset handling.

A test should check all of the following:
- The setters store valid values.
- NaN, both infinities and negatives become -1 in the field.
- `toContentValues` yields -1000.0 for NaN and for the default in the two rescaled keys.
- `toContentValues` yields -1 for an invalid stalling ratio.
- Valid values still come out unchanged or multiplied by 1000.

@@ -51,7 +51,7 @@
      */
     public double initialBufferTime = -1;
     /**
-     * Stored exactly as held, without rescaling.
+     * Stored without rescaling; NaN, infinite or negative values are stored as -1, the unset marker.
      */
     public double stallingRatio = -1;
     public double videoPlayDuration = -1;
@@ -90,10 +90,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the initial buffer time in VideoFullInfo's scale. A NaN, infinite or negative value
+     * cannot be a real measurement and is kept as -1, the unset marker.
+     */
     public void setInitialBufferTime(double ibt) {
-    }
-
+        this.initialBufferTime = sanitizeMeasure(ibt);
+    }
+
+    /**
+     * Stores the stalling ratio as given. A NaN, infinite or negative value is kept as -1, the
+     * unset marker.
+     */
     public void setStallingRatio(double sr) {
+        this.stallingRatio = sanitizeMeasure(sr);
+    }
+
+    /**
+     * Returns the value when it is a finite, non-negative number and -1 otherwise.
+     */
+    private static double sanitizeMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -198,15 +218,17 @@
                     break;
                 case VT_INITIAL_BUFFER_TIME:
                     // Rescaled by 1000 on the way out, so 2.0 is stored as 2000.0 and the -1
-                    // default as -1000.0.
-                    value = initialBufferTime * 1000;
+                    // default as -1000.0. NaN, infinite or negative values count as unset first,
+                    // so they are stored as -1000.0 too.
+                    value = sanitizeMeasure(initialBufferTime) * 1000;
                     break;
                 case VT_STALLING_RATIO:
-                    value = stallingRatio;
+                    value = sanitizeMeasure(stallingRatio);
                     break;
                 case VT_VIDEO_PLAY_DURATION:
-                    // Same rescaling as the initial buffer time: 55.0 becomes 55000.0.
-                    value = videoPlayDuration * 1000;
+                    // Same rescaling and unset handling as the initial buffer time: 55.0 becomes
+                    // 55000.0 and NaN becomes -1000.0.
+                    value = sanitizeMeasure(videoPlayDuration) * 1000;
                     break;
                 case VT_VIDEO_RESOLUTION:
                     value = videoResolution;
